The geometry helpers only accept angles in radians, while the arcs they are drawn with in Canvas.drawArc use degrees. Callers must convert by hand, and passing a drawArc angle straight through puts the point in the wrong place. Degree-based point and arc helpers are wanted.

Today pointX and pointY return center + radius * cos(angle) and center + radius * sin(angle), with the angle in radians. arcX and arcY only forward to them. The comment above the geometry section already ties these points to Canvas.drawArc, whose start and sweep angles are in degrees. So every caller that places a marker at the end of a drawn arc has to call Math.toRadians itself. If it forgets, a degree value is silently read as radians. For example, pointX(90, 30, 100) reads 90 as radians. cos(90) is about -0.448, so the result is about 86.56 instead of the expected 100.

I want degree-taking siblings that sit next to the radian ones: pointXDegrees and pointYDegrees, plus arcXDegrees and arcYDegrees. Each converts with Math.toRadians and forwards to the existing core, which keeps the file's habit of a single core method with aliases on top. I prefer this to changing pointX and pointY themselves, because callers already pass radians and would silently break. I also prefer it to a boolean "degrees" parameter, which would force every existing call site to change and does not match how the file names its variants. The standard library already has Math.toRadians, so no import is needed.

With the new lines, pointXDegrees(90, 30, 100) gives 100 (cos of pi/2 is about 6e-17, so the result rounds back to 100.0 in double), and pointYDegrees(90, 30, 100) gives 130. Because y grows downward, 90 degrees points straight down on screen, matching drawArc. At 0 degrees the degree and radian versions agree, e.g. 130 for X with radius 30 and center 100. The existing radian methods and every current caller keep their exact results.

Apart from the new methods, the section comment and the arcX/arcY doc need a line each so they mention the degree variants. A test should pin pointXDegrees and pointYDegrees at 0, 90, 180 and 270 degrees against pointX and pointY fed the matching radian values. It should also check that arcXDegrees and arcYDegrees return the same as the point variants.

@@ -625,7 +625,8 @@
    }
 
    // Geometry: the point at the given angle (radians) and distance from a centre, in screen
-   // coordinates (y grows downward, as Canvas.drawArc angles).
+   // coordinates (y grows downward, as Canvas.drawArc angles). The Degrees variants take the
+   // angle in degrees, as Canvas.drawArc does, and convert it with Math.toRadians.
    public static double pointX(double angle, double radius, double center) {
       // For example, angle 0, radius 30 and center 100 give 130.
       return center + radius * Math.cos(angle);
@@ -635,8 +636,19 @@
       return center + radius * Math.sin(angle);
    }
 
-   /**
-    * arcX and arcY forward to pointX and pointY.
+   public static double pointXDegrees(double degrees, double radius, double center) {
+      // For example, 90 degrees, radius 30 and center 100 give 100.
+      return pointX(Math.toRadians(degrees), radius, center);
+   }
+
+   public static double pointYDegrees(double degrees, double radius, double center) {
+      // For example, 90 degrees, radius 30 and center 100 give 130, below the centre.
+      return pointY(Math.toRadians(degrees), radius, center);
+   }
+
+   /**
+    * arcX and arcY forward to pointX and pointY; arcXDegrees and arcYDegrees forward to
+    * pointXDegrees and pointYDegrees.
     */
    public static double arcX(double angle, double radius, double center) {
       return pointX(angle, radius, center);
@@ -644,6 +656,14 @@
 
    public static double arcY(double angle, double radius, double center) {
       return pointY(angle, radius, center);
+   }
+
+   public static double arcXDegrees(double degrees, double radius, double center) {
+      return pointXDegrees(degrees, radius, center);
+   }
+
+   public static double arcYDegrees(double degrees, double radius, double center) {
+      return pointYDegrees(degrees, radius, center);
    }
 
    // Input arithmetic; v is the current value of the input.
